The welcome shown after a successful registration can fire before the new user's data has arrived. The user info request runs on a background thread and tells nobody when it finishes. A welcome that arrives before the data crashes on the missing user. One that arrives while a request is still running greets whoever was stored earlier. A failed request also leaves nothing to greet with.

The welcome should wait for a running or missing user info load, try again briefly if the load fails, and still greet and announce the new account when no data can be had.

Today, msgWelcome in resultHandler reads currentUser directly. It calls currentUser.getNickname() and, when that is empty, currentUser.getUsername(). After that it hides the keyboard, sends registerSuccessAction through getActivity() and reports statistics event 7. Its own comment says currentUser must already have been set through setUserData. Nothing in the class enforces that.

The data comes from userInfoHandler. On msgLoadUserInfo it starts a plain thread that calls GetUserInfoProtocol.getUserInfo and then setUserData. The comment there admits that nothing signals when the data is ready. So whoever posts msgWelcome has no way to know whether the fetch has finished.

That leaves three bad cases. If currentUser is still null, msgWelcome throws a NullPointerException on the handler thread. Because currentUser is static, it may instead still hold a user from an earlier pass through the registration pages, and the new account gets greeted with the old name. If the request failed, setUserData(null) has cleared it, and we are back in the first case.

The fix I want is to make the fetch report back, and to let the welcome wait on it. The worker thread stops writing the static field itself. It posts its result, null on failure, to resultHandler under a new code msgUserInfoLoaded, which takes 21 since 0 to 20, 101 and 102 are in use. On that thread, onUserInfoLoaded clears the loading flag and calls setUserData with the result, null included, as before. A failed fetch still clears currentUser just as it does today. The reader of currentUser elsewhere, which passes currentUser.getUsername() to a login call, sees the value after the same request, only one message hop later.

The state lives in three private fields: userInfoLoading, userInfoAttempts and welcomePending. They are touched only from handleMessage on resultHandler and userInfoHandler and from onUserInfoLoaded. Both handlers are created when the fragment is constructed, so they share that thread's Looper. That means no locking is needed, and the worker thread only ever sends a Message.

msgWelcome now checks userInfoLoading || currentUser == null. If either holds, it sets welcomePending. If no load is running, it also posts msgLoadUserInfo so one starts. Otherwise it calls showWelcome at once. Waiting while a load runs is what stops the stale-name case. Starting a load when currentUser is null is what stops the crash when nobody has asked for the data yet.

When the result arrives and a welcome is pending, a null result is retried while userInfoAttempts is below userInfoMaxAttempts, which is 2. The retry is a msgLoadUserInfo with arg1 set to 1, delayed by userInfoRetryDelay of 1000 ms. Once the tries run out, or the data is there, the pending welcome is shown. Without a pending welcome, a failure is just stored as before and not retried. Callers that only want currentUser filled keep today's single attempt.

I considered simply dropping a welcome that finds no data. But msgWelcome also broadcasts registerSuccessAction. Listeners register for that action to learn that an account was created, and the account exists whether or not its profile could be fetched. So showWelcome greets with plain "欢迎你" when currentUser is null and still broadcasts and reports.

For the same reason the broadcast must survive a page that has gone away while the welcome waited. getActivity() can then be null, so showWelcome falls back to KGCommonApplication.getContext(), which the welcome already uses for its toast and for the statistics event. hideKeyboard already swallows its own failures, so it needs nothing.

The msgLoadUserInfo branch distinguishes a fresh request, arg1 0, from a retry. This assumes outside senders use sendEmptyMessage, as is probably the case in the mobile completion page. First, if a load is already running, it does nothing, because that load's result will arrive anyway. Today a second message would start a second, redundant thread. Second, a fresh request drops any scheduled retry and resets userInfoAttempts to 0. Only then does it mark the load as running, count the attempt, log as before and start the thread.

The check for a running load comes before the reset on purpose. If two welcomes each queue a fresh load, the second must not reset the count under the first, or a failure could be tried more often than the limit.

The worker also wraps the protocol call in a try/catch. Any exception becomes a null result, so msgUserInfoLoaded is always posted. Without that, one thrown exception would leave userInfoLoading true forever, and every later welcome would wait indefinitely.

Take currentUser null and a registration page posting msgWelcome. Today that throws at currentUser.getNickname(). With the new lines, the welcome is pending and a load starts. If it returns a user with an empty nickname and user name "abc", the toast reads "欢迎你\nabc", and then the broadcast and event 7 follow. If instead both tries return null, about a second apart, the toast reads "欢迎你" and the broadcast still goes out. When currentUser is already set and no load runs, the welcome appears at once, exactly as now. That includes the user name page, which stores its own fetched data through setUserData before welcoming.

The comments on currentUser, on the msgLoadUserInfo branch and on setUserData describe the old direct write from the fetch thread, so they all need correcting. A test should pin down several things. A welcome with null currentUser triggers exactly one load and shows a single toast. A welcome during a running load waits for its result rather than using the stored user. A failed load under a pending welcome retries once and then greets without a name. A fresh msgLoadUserInfo during a running load starts no second thread. The broadcast is sent even with no activity attached.

@@ -62,8 +62,10 @@
     public String inputText = "";
     private ImageView progressImage;
     /**
-     * Static, so every registration page shares it; setUserData writes it, including from the
-     * background fetch thread, and msgWelcome reads it, so it must be non-null by then.
+     * Static, so every registration page shares it; setUserData writes it, and the fetch started by
+     * msgLoadUserInfo stores its result here on resultHandler's thread. msgWelcome waits for a
+     * running fetch, starts one when this is null, and greets without a name when no data could be
+     * loaded.
      */
     public static UserData currentUser;
     private Button submitButton;
@@ -126,6 +128,25 @@
     public final int msgToastText = 17;
     public final int msgToastRes = 18;
     public final int msgIllegalWords = 20;
+    /**
+     * Posted by the user info fetch thread to resultHandler with the fetched UserData, or null when
+     * the request failed.
+     */
+    public final int msgUserInfoLoaded = 21;
+    /**
+     * How many times the user info request is tried before a waiting welcome is shown without a
+     * name, and how long to wait between tries.
+     */
+    private static final int userInfoMaxAttempts = 2;
+    private static final long userInfoRetryDelay = 1000;
+    /**
+     * State of the user info fetch, touched only on the thread that created the fragment: whether
+     * a request is running, how many tries the current load has made, and whether a welcome is
+     * waiting for its result.
+     */
+    private boolean userInfoLoading = false;
+    private int userInfoAttempts = 0;
+    private boolean welcomePending = false;
     public RegBaseFragment() {
         toastHandler = new Handler() {
 
@@ -287,24 +308,20 @@
                     showTip("您输入的内容包含违规词汇，请检查");
                     break;
                 case msgWelcome:
-                    // Greets by nickname and falls back to the user name when the nickname is
-                    // empty; currentUser must already have been set through setUserData.
-                    if (TextUtils.isEmpty(currentUser.getNickname())) {
-                        showCustomToast("欢迎你"
-                                + "\n" + currentUser.getUsername());
+                    // The welcome waits while user info is being fetched or has not been fetched
+                    // yet, so it never greets with stale or missing data; the load result shows it.
+                    if (userInfoLoading || currentUser == null) {
+                        welcomePending = true;
+                        if (!userInfoLoading) {
+                            userInfoHandler.sendEmptyMessage(msgLoadUserInfo);
+                        }
                     } else {
-                        showCustomToast("欢迎你"
-                                + "\n" + currentUser.getNickname());
-                    }
-                    // Hides the keyboard using the title bar's window token, then broadcasts
-                    // registerSuccessAction so listeners learn of the new account, and reports a
-                    // statistics event.
-                    hideKeyboard(findViewById(R.id.common_title_bar_text));
-                    getActivity().sendBroadcast(new Intent(registerSuccessAction));
-                    StatisticsReporter.report(
-                            new StatisticsEvent(KGCommonApplication.getContext(),
-                                    7));
-
+                        showWelcome();
+                    }
+                    break;
+                case msgUserInfoLoaded:
+                    // obj is the fetched UserData, or null when the request failed.
+                    onUserInfoLoaded((UserData) msg.obj);
                     break;
                 case msgPhoneExists:
                     // msg.obj carries the phone number; if the dialog cannot be shown, a plain tip
@@ -393,18 +410,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Starts a plain thread so the network request runs off this handler's thread. The
-                // result only goes into currentUser through setUserData, and nothing here signals
-                // when the data is ready.
+                // thread posts its result, or null on failure, to resultHandler as
+                // msgUserInfoLoaded, which stores it and shows a waiting welcome.
                 case msgLoadUserInfo:
+                    // A request already running will deliver its result, so no second one starts.
+                    if (userInfoLoading) {
+                        break;
+                    }
+                    // arg1 is 0 for a fresh request and 1 for a retry; a fresh request drops any
+                    // waiting retry and starts counting tries again.
+                    if (msg.arg1 == 0) {
+                        removeMessages(msgLoadUserInfo);
+                        userInfoAttempts = 0;
+                    }
+                    userInfoLoading = true;
+                    userInfoAttempts++;
                     // Logs the user id and masks the token.
                     LogUtil.log("REG_GETUSER", AccountManager.getUserId() + " : ***");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            GetUserInfoProtocol getUserInfoProtocol = new GetUserInfoProtocol();
-                            UserData userData = getUserInfoProtocol.getUserInfo(activity,
-                                    AccountManager.getUserId(), AccountManager.getToken());
-                            setUserData(userData);
+                            UserData userData = null;
+                            try {
+                                GetUserInfoProtocol getUserInfoProtocol = new GetUserInfoProtocol();
+                                userData = getUserInfoProtocol.getUserInfo(activity,
+                                        AccountManager.getUserId(), AccountManager.getToken());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Message result = new Message();
+                            result.what = msgUserInfoLoaded;
+                            result.obj = userData;
+                            resultHandler.sendMessage(result);
                         }
                     }).start();
                     break;
@@ -648,11 +685,61 @@
     }
 
     /**
-     * Writes the static field, so every registration page sees the value; the fetch thread in
-     * userInfoHandler calls it.
+     * Writes the static field, so every registration page sees the value; the result of the fetch
+     * started by userInfoHandler is stored through it on resultHandler's thread.
      */
     public void setUserData(UserData userdata) {
         currentUser = userdata;
+    }
+
+    /**
+     * Runs on resultHandler's thread with the result of one user info request. The result is
+     * stored through setUserData even when it is null. A failed request is tried again while a
+     * welcome is waiting and tries remain; otherwise the waiting welcome is shown with whatever
+     * data there is.
+     */
+    private void onUserInfoLoaded(UserData userData) {
+        userInfoLoading = false;
+        setUserData(userData);
+        if (!welcomePending) {
+            return;
+        }
+        if (userData == null && userInfoAttempts < userInfoMaxAttempts) {
+            Message retry = userInfoHandler.obtainMessage(msgLoadUserInfo, 1, 0);
+            userInfoHandler.sendMessageDelayed(retry, userInfoRetryDelay);
+            return;
+        }
+        welcomePending = false;
+        showWelcome();
+    }
+
+    /**
+     * Greets by nickname, falls back to the user name when the nickname is empty and to a greeting
+     * without a name when no user data could be loaded. Then hides the keyboard using the title
+     * bar's window token, broadcasts registerSuccessAction so listeners learn of the new account,
+     * and reports a statistics event. When the page has already left its activity, the broadcast
+     * goes through the application context.
+     */
+    private void showWelcome() {
+        UserData user = currentUser;
+        if (user == null) {
+            showCustomToast("欢迎你");
+        } else if (TextUtils.isEmpty(user.getNickname())) {
+            showCustomToast("欢迎你"
+                    + "\n" + user.getUsername());
+        } else {
+            showCustomToast("欢迎你"
+                    + "\n" + user.getNickname());
+        }
+        hideKeyboard(findViewById(R.id.common_title_bar_text));
+        Context context = getActivity();
+        if (context == null) {
+            context = KGCommonApplication.getContext();
+        }
+        context.sendBroadcast(new Intent(registerSuccessAction));
+        StatisticsReporter.report(
+                new StatisticsEvent(KGCommonApplication.getContext(),
+                        7));
     }
 
     /**
